Back presses in the home rails can act on an outdated idea of whether the menu is visible. If the rails have just asked for the menu to be shown or hidden and Back arrives before the screen recomposes, the press is judged by the old value. A menu already being opened is opened again and marked as opened by Back, while a menu being hidden is not reopened at all. Each press should follow the latest request made from the rails. BACK_CLICKED must still be sent on every press, and ordinary presses should behave as they do today.

The back callback tests `isMenuVisible`, a plain Boolean held by this object. `remember` rebuilds the lambda when that value changes, so it is correct once a new composition has been applied. Between a call to `toggleMenuPanelVisibility` and that composition, though, the lambda HomeRails holds still carries the previous value. On a television box, where key events repeat and frames can be slow, a second press inside that window is quite possible.

Take a hidden menu and two quick Back presses, both handled by the same lambda. Today the first sees false, calls `toggleMenuPanelVisibility(true)` and `setIsBackHandler()`, then sends BACK_CLICKED. The second also sees false and does all of it again. With the new lines the first press records true as it makes the request, so the second finds true and only sends BACK_CLICKED. The same happens when the more-sports tile is clicked and Back follows at once: at present the press counts as reopening a hidden menu and calls `setIsBackHandler()`, although the tile has already asked for the panel.

The opposite direction matters more. HomeRails receives the toggle and probably uses it to hide the menu as well. If it passes false while the captured value is still true, a Back press in that gap skips the reopening branch and sends BACK_CLICKED for a menu that is on its way out. With the request recorded, the press reads false, asks for the menu again, calls `setIsBackHandler()` and then sends the event, which is the order a hidden menu gets today.

Wrapping the parameter in `rememberUpdatedState` is the obvious smaller step, but it does not help: that value only moves when composition runs, which is exactly what has not happened yet. Remembering only that Back has opened the menu would cover the double press but miss the tile and the hide request. So I keep one `latestMenuVisible` holder and send every visibility request made here through `requestMenuVisibility`, which writes the holder and then calls the original toggle. The tile branch, the back callback and HomeRails all use it, so no request from the rails bypasses the record.

The record must not drift from the real state. The `isMenuVisible` passed in remains the authority, so a `SideEffect` copies it into the holder after each successful composition, which also picks up changes made outside the rails. I prefer that to keying the holder on `isMenuVisible`, because a keyed holder would be replaced, and a callback kept from an earlier composition would then write to an abandoned one. The holder is read only inside the back callback, never during composition here, so writing it triggers no recomposition of this content.

Two limits remain. A change made elsewhere is still seen only after recomposition, as now. And if the owner of the toggle ignored a request without recomposing this content, the holder would keep the requested value until the next composition. The toggle is probably a plain state setter in the menu composable, which makes that unlikely, but it is worth checking there. An unrelated recomposition that runs before the owner has applied a request puts the older value back, which is no worse than the present behaviour.

The back callback no longer needs `isMenuVisible` as a key, since it reads the holder at press time; its keys become the request function, `setIsBackHandler` and `sideMenuState`. The request function is itself remembered on `toggleMenuPanelVisibility`, so HomeRails keeps receiving a stable lambda while the toggle stays the same. The constructor is unchanged, so the menu composable that builds this content needs no adjustment. HomeRails is still given `isMenuVisible` itself for drawing.

A test should hold recomposition back and press Back twice from a hidden menu, expecting one toggle to true, one `setIsBackHandler` call and two BACK_CLICKED events. A second should click the more-sports tile and press Back, expecting no `setIsBackHandler` call. A third should request false from a visible menu and press Back, expecting the menu to be requested again. Settled presses, with the menu hidden or visible, should be pinned as well.

@@ -2,12 +2,15 @@
  * Renders the home rails as the body of a navigation destination and turns their tile clicks and
  * back presses into menu actions. A tile whose id is the more-sports secondary nav tile opens the
  * menu panel and its sport item; every other tile goes to the menu view model. Back presses reopen
- * a hidden menu and feed BACK_CLICKED into the shared side menu state.
+ * a hidden menu and feed BACK_CLICKED into the shared side menu state. Whether the menu counts as
+ * hidden follows the latest request made from the rails, even before it has been recomposed.
  */
 package com.beltera.tvapp.presentation.menu.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.UiComposable
 import androidx.navigation.NavBackStackEntry
@@ -38,15 +41,29 @@
     override operator fun invoke(
         it: NavBackStackEntry,
     ) {
-        // The back callback is remembered with four keys, so HomeRails gets the same lambda across
+        // Holds the visibility last requested from the rails, so that a key press arriving before
+        // the next recomposition is not judged by an outdated isMenuVisible.
+        val latestMenuVisible = remember { mutableStateOf(isMenuVisible) }
+        // The value passed in stays the authority: every composition overwrites the request.
+        SideEffect {
+            latestMenuVisible.value = isMenuVisible
+        }
+        // All visibility requests of the rails go through here, so none of them is missed.
+        val requestMenuVisibility: (Boolean) -> Unit = remember(toggleMenuPanelVisibility) {
+            { visible: Boolean ->
+                latestMenuVisible.value = visible
+                toggleMenuPanelVisibility(visible)
+            }
+        }
+        // The back callback is remembered with three keys, so HomeRails gets the same lambda across
         // recompositions until one of those values changes.
         HomeRails(
             isMenuVisible = isMenuVisible,
-            toggleMenuPanelVisibility = toggleMenuPanelVisibility,
+            toggleMenuPanelVisibility = requestMenuVisibility,
             onNavigateFromTile = { _, _, _, _, _, tile ->
                 if (tile.id.isMoreSportsSecondaryNavTile()) {
                     // Makes the menu panel visible before opening the sport item inside it.
-                    toggleMenuPanelVisibility(true)
+                    requestMenuVisibility(true)
                     openSportMenuItem()
                 } else {
                     // The view model receives both nav controllers and the error action for this
@@ -54,10 +71,11 @@
                     menuViewModel.onTileClick(appNavController, homeNavController, tile, errorAction)
                 }
             },
-            onBackPressed = remember(isMenuVisible, toggleMenuPanelVisibility, setIsBackHandler, sideMenuState) {
+            onBackPressed = remember(requestMenuVisibility, setIsBackHandler, sideMenuState) {
                 {
-                    if (!isMenuVisible) {
-                        toggleMenuPanelVisibility(true)
+                    // Read at press time, so a request made since the last composition counts.
+                    if (!latestMenuVisible.value) {
+                        requestMenuVisibility(true)
                         setIsBackHandler()
                     }
                     // The event is always sent; a hidden menu is first shown and setIsBackHandler
